Each call to setEmpty or setError builds a fresh click-listener object for the reload button. These are called whenever a list refreshes into an empty or failed state. The result is needless allocation on a path that runs often. Reloading should behave the same with one reusable handler.

Today both setEmpty and setError look up the reload button and then pass it a new anonymous OnClickListener. The two listener bodies are identical. Each checks onReloadListener at click time and calls onReload. So every call allocates one more object whose behaviour never differs from the last one. These methods run each time a screen falls back to its empty or error state, for example on every refresh that returns nothing. The sharing screen calls setEmpty with its own icon, a message and true for the reload button. Under the present lines, ten such refreshes create ten listener objects and throw nine of them away.

Since the listener reads onReloadListener only when clicked, it holds no per-call state. One instance owned by the layout serves both states and every call. I make it a final field initialised inline. Both methods then hand that same instance to setOnClickListener. A lazily built listener or a check for "already set" would be more code for no gain. setOnClickListener with the same object is cheap, and it keeps the button clickable exactly as before. I keep the findViewById lookups as they are, because the change is about the redundant allocation and not the lookups.

The field initialiser runs after the super constructor. setEmpty and setError are not overrides, so the base class cannot reach them during construction, and the field is always set before either method runs. A reload listener registered after setEmpty still fires, because the shared listener still reads onReloadListener at click time. A null onReloadListener is still a no-op. The comment in setEmpty says a new listener replaces the old one on every call, so I rewrite it to describe the shared instance. A test should call setEmpty twice and setError once, then check that the reload button holds the same listener each time. Clicking it should invoke a reload listener set after those calls.

Behaviour that callers see does not change. Icons, messages and the VISIBLE or GONE handling of the button are untouched. Ten refreshes now allocate no listener at all beyond the one created with the layout.

@@ -47,21 +47,24 @@
         return R.layout.invite_empty_view;
     }
 
+    // One listener serves both states and every call. It reads onReloadListener at click
+    // time, so a listener set after setEmpty or setError still fires.
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onReloadListener != null) {
+                onReloadListener.onReload();
+            }
+        }
+    };
+
     public void setEmpty(@DrawableRes int iconResId, String message, boolean displayReload) {
         if (getEmptyLayout() != null) {
             final TextView tvMessage = (TextView) findViewById(R.id.tv_lib_ui_empty_msg);
             final ImageView ivIcon = (ImageView) findViewById(R.id.iv_lib_ui_empty_icon);
             final TextView tvReload = (TextView) findViewById(R.id.btn_lib_ui_reload);
-            // The listener is replaced on every call rather than added, and it reads
-            // onReloadListener at click time, so a listener set after this call still fires.
-            tvReload.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReloadListener != null) {
-                        onReloadListener.onReload();
-                    }
-                }
-            });
+            // The same shared listener is set on every call, replacing rather than adding.
+            tvReload.setOnClickListener(reloadClickListener);
 
             // A zero resource id, meaning no icon, leaves the layout's default image in place.
             if (iconResId > 0) {
@@ -80,14 +83,7 @@
             final TextView tvMessage = (TextView) findViewById(R.id.tv_lib_ui_error_msg);
             final ImageView ivIcon = (ImageView) findViewById(R.id.iv_lib_ui_error_icon);
             final TextView tvReload = (TextView) findViewById(R.id.btn_lib_ui_reload);
-            tvReload.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReloadListener != null) {
-                        onReloadListener.onReload();
-                    }
-                }
-            });
+            tvReload.setOnClickListener(reloadClickListener);
             // As in setEmpty, a zero id or an empty message leaves the layout defaults untouched.
             if (iconResId > 0) {
                 ivIcon.setImageResource(iconResId);
